The CV record list loads every record at once, and after scrolling far down it the only way back to the first record is to drag all the way up. Please give the screen a "回到顶部" button that smoothly scrolls the list back to its start. It should fade in once the first three list entries have scrolled out of view and fade out again near the top. It must never show while the empty or error placeholder is up, and it must not cover any record row or the add button. Existing callers should need no changes.

The screen puts a title and a record count over a background image, and below them a list that refreshes by pulling. The comment above the list says that load-more is disabled and that a refresh reloads the whole list, so everything the user has sits in one column. Someone with many records who is deep in that column has no shortcut to the start. The only control that floats over the screen is the add button at the bottom, and it does nothing for scrolling.

The need follows from how the screen is built. A paged list would grow gradually, but this one is complete from the first load, so its length is simply the number of records. Pulling to refresh also starts at the top of a list, so a user far down who wants to refresh first has to drag all the way back. A single tap that returns to the start serves both cases.

The data for this is already at hand. The header comment says the caller creates and owns the state holders, and the list's scroll state is one of them, so I can read the first visible index from it and ask it to animate to item 0. I want no new parameter: the button needs nothing the function does not already receive, and the signature stays as it is for whoever calls it. The one visible consequence for a caller is that its scroll state now moves when the button is tapped, and I say so in the header comment.

Placement needs the most care. The obvious spot is the bottom right corner above the add button, but there the button would lie over the list. At the very end of the list the last row could not be scrolled out from under it, and whatever sits on the right of that row would be hard to reach. The title area has free room on its right. The list begins at 142dp, so a small pill aligned to the top end with a 100dp top padding fits in the strip above it. At normal font sizes, 13sp text with 6dp of vertical padding on each side comes to roughly 30dp, which ends before 142dp. A very large font scale could push it slightly past that edge, and I accept that.

For the threshold I use a first visible index of at least 3. Showing the button as soon as the index leaves 0 would make it flicker in and out around the first row, where it saves almost nothing. A small margin also helps if the swipe list puts a refresh header in front of the records, which would shift the indices by one; whether it does still has to be checked, but the behaviour is sensible either way, because item 0 is the start in both cases.

The index changes constantly while scrolling, and reading it directly in this composable would recompose the whole screen for every row that passes. I therefore wrap the comparison in derivedStateOf, remembered with the scroll state as its key, so a recomposition happens only when the answer flips between true and false. If the caller ever passes a different scroll state, the key makes the comparison follow the new one.

The animated scroll is a suspending call, so it needs a coroutine scope, and where that scope lives matters. If it were remembered inside the button, it would be cancelled when the button leaves composition after fading out, and that can happen while the list is still travelling over its last three entries. Remembering it at screen level lets the scroll finish. A second tap during the animation just starts a new scroll that replaces the running one.

Take a list with 40 records and a first visible index of 12. Today nothing appears and the user drags back. With the new behaviour 12 >= 3 holds and listSize is not 0, so the button is visible; a tap animates towards item 0, the condition turns false at index 2, and the button fades while the scroll carries on. With a first visible index of 2 from the start, the button never appears at all.

The empty case needs its own condition. The placeholder is tied to the record count being 0, so I require a count other than 0 next to the scroll check. The two then exclude each other even if the scroll state still holds an old position when the records vanish. The comments that list the parts of the screen and their drawing order also have to mention the new button, or they become wrong.

A Compose UI test should pin down that the label is absent at index 0 and at index 2, present at index 3, and absent at any index when listSize is 0. It should also tap the label from far down and, once the UI is idle, expect the first visible index to be 0 and the label to be gone. That last check is the one that would catch a scope tied to the button.

@@ -1,8 +1,9 @@
 /*
  * Renders the CV record list screen from one screen-state snapshot: a background image with a
- * title and record count, a pull-to-refresh list, an empty or error placeholder, and a fading add
- * button. The caller creates and owns every state holder, so writes made here, such as the pending
- * delete, reach the caller directly. Refresh and retry both call vm.loadData. Preview, edit and
+ * title and record count, a back-to-top button once the list is scrolled down, a pull-to-refresh
+ * list, an empty or error placeholder, and a fading add button. The caller creates and owns every
+ * state holder passed in, so writes made here, such as the pending delete or a scroll to the top,
+ * reach the caller directly. Refresh and retry both call vm.loadData. Preview, edit and
  * add events go straight to the caller's lambdas, while a delete only records its target in
  * deleteItemState.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +51,13 @@
 import com.galdeza.ui.components.ErrorType
 import com.galdeza.ui.components.SwipeLazyColumn
 import com.galdeza.ui.components.SwipeLazyColumnState
+import kotlinx.coroutines.launch
+
+// The back-to-top button shows once the first visible list index reaches this value.
+private const val BACK_TO_TOP_MIN_INDEX = 3
 
 /**
- * 简历记录列表页内容：顶部背景与标题、可滑动的记录列表、空状态提示和底部添加按钮。
+ * 简历记录列表页内容：顶部背景与标题、回到顶部按钮、可滑动的记录列表、空状态提示和底部添加按钮。
  */
 @Composable
 internal fun CurriculumVitaeRecordScreenContent(
@@ -71,11 +80,18 @@
     // Assigning deleteItem sets deleteItemState.value, which the caller shares; nothing in this
     // function performs the deletion itself.
     var deleteItem by deleteItemState
+    // The scope belongs to the screen rather than the back-to-top button, so a running scroll is
+    // not cancelled when the button fades out on the way up.
+    val scrollScope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the threshold is crossed.
+    val scrolledDown by remember(lazyColumnState) {
+        derivedStateOf { lazyColumnState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
 
     HorizontalDivider(thickness = 0.5.dp, color = Color(0xFFEAEAEA))
 
     // Box children stack in declaration order, so later ones draw on top: background image, title
-    // block, list, placeholder, then the add button.
+    // block, back-to-top button, list, placeholder, then the add button.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -106,6 +122,22 @@
                 modifier = Modifier.padding(start = 2.dp, top = 5.dp),
                 color = Color(0xFF333333),
                 fontSize = 16.sp
+            )
+        }
+        // The button sits to the right of the title block, above the list's top edge, so it never
+        // covers a row. It stays hidden while the placeholder is shown.
+        AnimatedVisibility(
+            visible = scrolledDown && state.listSize != 0,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = 100.dp, end = 15.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            BackToTopButton(
+                onClick = {
+                    scrollScope.launch { lazyColumnState.animateScrollToItem(0) }
+                }
             )
         }
         // The 142dp top inset keeps the list below the title block, and the 70dp bottom inset
@@ -177,3 +209,21 @@
         }
     }
 }
+
+/**
+ * 回到顶部按钮：点击后由调用方将列表滚动到起始位置。
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    // Clipping comes first so that the background and the click ripple share the rounded shape.
+    Text(
+        text = "回到顶部",
+        modifier = Modifier
+            .clip(RoundedCornerShape(15.dp))
+            .background(Color.White)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = Color(0xFF333333),
+        fontSize = 13.sp
+    )
+}
